The web fragment forgets where the user was whenever its view is rebuilt. If someone moves from the start page to another page inside it and the view is then destroyed and created again, for example by a rotation or by the host detaching and reattaching the fragment, they land back on the page given by the "url" argument. The fragment should reopen on the page that was last showing, including after the system has recreated the whole screen from saved state. A first opening must still load the "url" argument as it does now.

The fragment's page lives exactly as long as its view. When the view is created, the builder chain ends in `.go(arguments?.getString("url"))`, and when the view goes away, `onDestroyView` calls `webLifeCycle?.onDestroy()` and sets `agentWeb` to null. Nothing reads the current address before that teardown, so the next view has only the "url" argument to load. That argument describes where the fragment starts, not where the user has got to.

Take a fragment whose "url" argument is a ranking index, and a user who has moved on to the weekly list in the same web view. After a rotation the present code calls `go` with the ranking index, so the weekly list is lost. With the new code the weekly list's address goes into the saved state, `onCreate` of the recreated fragment puts it in `pageUrl`, and `go` receives the weekly list. On a first opening `pageUrl` is null, so `go` receives the ranking index just as today.

There are two ways to lose the view, and they need different storage. If the host only detaches the fragment, the instance survives and a plain property is enough, filled in `onDestroyView`. If the activity is recreated or the process is killed, the instance is gone and only the saved instance state carries over. I therefore keep one property, `pageUrl`, and write it to the bundle in `onSaveInstanceState`. Both callbacks go through one helper that reads the address from the web view, so they cannot disagree about what counts as the current page.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be restored without getting a view straight away, and the state may be saved again before it gets one. If only `onViewCreated` read the bundle, that second save would write null over a good address. Reading in `onCreate` also settles precedence: the bundle is consulted once per instance, and anything learned later from a live page overwrites it.

The order inside `onDestroyView` matters. The address has to be read before `webLifeCycle?.onDestroy()`, because a destroyed web view can't be relied on to answer. The helper also ignores a null or empty address. That covers a save that happens when `agentWeb` is already null, and a view torn down before its page has any address. In both cases the previously remembered value stays, and if there is none, the argument is still the fallback.

The obvious alternative is the web view's own `saveState` and `restoreState`, which would also bring back its history. I decide against it because the chain always finishes with `go`, which starts a load, and restoring state into a web view that is already loading is documented as having undesirable side effects. Reloading by address fits the existing chain with one changed argument. The price is that the back history, the scroll position and half-filled forms are not recovered, and a page reached by a form post is fetched again as an ordinary request. That still puts the user on the right page, which is the fault I am fixing.

One behaviour needs checking in the host: if it ever sets a new "url" argument on an existing instance while the view is gone, the remembered page now wins over the new argument. Hosts probably create a new fragment for a new address, so I accept this. The file's header comment says the fragment loads the "url" argument, which is no longer the whole story, so it has to change too.

A test should pin down four cases: a first opening loads the argument; detaching and reattaching after navigation loads the later page; recreating the activity does the same; and saving twice without a view in between keeps the remembered address. A view destroyed before any page has an address should still fall back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment. onViewCreated sets the toolbar title from the "title"
  * argument, builds an AgentWeb inside the web container with FuYaIWebView and FuYaIWebActivity's
- * URL-intercepting client, and loads the "url" argument. The resume, pause and destroy-view
- * callbacks pass the fragment's lifecycle to the page, so it pauses with the fragment and is torn
- * down together with the view.
+ * URL-intercepting client, and loads the page that was last showing, or the "url" argument if there
+ * is none yet. The address of that page outlives the view and is part of the saved instance state.
+ * The resume, pause and destroy-view callbacks pass the fragment's lifecycle to the page, so it
+ * pauses with the fragment and is torn down together with the view.
  */
 package com.dalvotix.`fun`.modulefuyaweb.ui
 
@@ -36,6 +37,18 @@
     var agentWeb: AgentWeb? = null
         private set
 
+    /**
+     * Address of the page last showing, kept while there is no view; null until one is known.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the address survives another save even if no
+        // view is created in between.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.web_fragment, container, false)
 
@@ -57,7 +70,8 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(arguments?.getString("url"))
+            // A rebuilt view continues on the page the user had reached, not on the start page.
+            .go(pageUrl ?: arguments?.getString("url"))
     }
 
     override fun onResume() {
@@ -70,11 +84,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPageUrl()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onDestroyView() {
+        // Must come before onDestroy, while the web view can still tell its address.
+        rememberPageUrl()
         agentWeb?.webLifeCycle?.onDestroy()
         // Clearing the reference after onDestroy means later lifecycle calls, which all go through
         // agentWeb?, no longer reach the destroyed page.
         agentWeb = null
         super.onDestroyView()
     }
+
+    /**
+     * Takes over the address of the current page; without a page or an address the old value stays.
+     */
+    private fun rememberPageUrl() {
+        val url = agentWeb?.webCreator?.webView?.url
+        if (!url.isNullOrEmpty()) {
+            pageUrl = url
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+    }
 }
